The splash screen keeps waiting for its interstitial even after the user has left it. If someone presses Home during the wait, the countdown runs on in the background and the main screen is launched, and the splash closed, while another app is in use. If the system recreates the splash, the wait starts again from zero, so the user can sit through it twice.

The wait should only advance while the splash is on screen, continue where it stopped when the user comes back or the screen is recreated, and open the main screen only once. Timing for an uninterrupted launch should stay as it is.

The wait is a chain of delayed callbacks on a main-thread Handler. checkAdAndNavigate clears whatever is pending, requests a load for non-subscribers, and posts an anonymous Runnable that checks AdManager.mainState.interstitialAd. An empty check raises waitCount and posts the same Runnable again. The chain ends when an ad is there or when the 24th empty check is reached, and both endings call goToMain.

Nothing in that chain knows whether the splash is on screen. The only lifecycle method that drops the callbacks is onDestroy, and pressing Home does not normally destroy an activity, it only stops it. So the polls go on against a hidden screen, and at the end goToMain calls startActivity and finish from there. Depending on the platform version the main screen may jump in front of whatever the user is doing, or the start may be refused while finish still removes the splash. Neither is what someone who left the app expects.

Numbers make this concrete. The first check comes after 100 ms and the rest every 200 ms, so the tenth empty check falls at 1900 ms and leaves waitCount at 10. Suppose the user presses Home just then and no ad arrives. Under the present lines the remaining 14 checks still run, and the splash navigates about 2800 ms later with nobody looking at it. Under the new lines the count stays at 10 for as long as the splash is stopped. On return, a check runs after 100 ms; if the ad has loaded meanwhile, the main screen opens right then, and otherwise the 14 outstanding checks end about 2700 ms after the return.

The second weakness is recreation. waitCount is a plain field that starts at 0 in each instance, and nothing saves it. Its comment says that it is never reset and that later calls carry on from the earlier count, so one shared allowance is clearly the intent, but that only holds inside one instance. If the system recreates the splash after 20 empty checks, the new one can take another 24, about 4700 ms. With the count restored it has 4 left, which is 100 ms plus three intervals of 200 ms, or 700 ms.

To make the wait something I can suspend, I separate two facts that are merged today: whether a wait has been asked for, and whether the splash is visible. checkAdAndNavigate records the first, onStart and onStop maintain the second, and polls are posted only when both hold. The Runnable becomes a property of the activity, so that onStart can post the same poll that checkAdAndNavigate uses, without a second copy of the loop.

The request has to be remembered separately because of orientation. initLogic calls checkAdAndNavigate only if the requested orientation matches the stored default, and otherwise leaves the call to applyOrientation or onConfigurationChanged. If onStart simply began polling each time, it would bypass that gate and could navigate before the orientation has settled. With the request flag still false, onStart schedules nothing, and the later call starts the polls itself because the splash is visible by then.

A simpler idea is to call checkAdAndNavigate from onStart. I decide against it for that same reason, and because it would also request another load every time the user comes back. Resuming a suspended wait should only look for the ad that has already been asked for. Restarts caused by orientation changes keep requesting a load as they do now, since that may be the only retry after a failed one.

I also consider replacing the count with a deadline taken from a clock. A deadline keeps running while the splash is hidden, so it would need its remaining time computed at every stop and start. The count already gives the right behaviour once the callbacks stop, and waitCount is a public property, so keeping its name and meaning is the safer course. The limits 24, 100 and 200 keep their values and get names, because the delay for the first check and the interval are now used in different functions.

I choose onStart and onStop over onResume and onPause. A splash that is partly covered, or that shares the display in split screen, can be paused while still visible, and freezing the wait there would make it look stuck. The price is a short gap between onPause and onStop in which a due poll may still navigate. That is acceptable, since the screen is only just leaving.

Saving the count belongs in onSaveInstanceState, and createBinding already receives the saved state bundle, so the value can be read back there. BaseActivity probably calls it from its onCreate with the same bundle, which is worth checking. The exact order against applyOrientation does not matter, because no poll can run before onStart. A bundle without the key leaves waitCount as it is. If the whole process was killed, the fresh load gets only the remaining checks. I accept that, since the allowance is there to limit how long the user looks at the splash.

There is one more route to a duplicate main screen. After goToMain has called finish, the launcher lives on until it is destroyed, and a configuration change in that interval calls checkAdAndNavigate, which begins a new chain. The count may be at its limit or the ad may be present, so the very next check would navigate again. Returning early when isFinishing is true closes this route, and clearing the request flag just before navigation means a resume cannot revive the wait either. The early return also skips a pointless load request on a screen that is closing.

For an uninterrupted launch the sequence is the same, with one small shift: when the wait is requested during creation, the first 100 ms run from onStart and not from the moment of the request. The subscription check and the load request next to it stay as they are. BaseActivity has a getter that tests whether an instance is a LauncherActivity, and that keeps working because the class keeps its name and its parent.

Several comments would become wrong and have to follow. The header describes polling with no mention of visibility. The note in initLogic says the later callers start the polling, and the one in the portrait branch of applyOrientation says polling starts there directly, although that code can run before the splash is visible. The comment in onConfigurationChanged promises a restart that now depends on the splash not being stopped.

A test should drive the lifecycle with a controllable main looper. I want it to pin down that no poll runs and waitCount does not move between onStop and onStart, that an ad which arrives meanwhile opens the main screen 100 ms after the return, and that a count of 20 survives recreation and leaves 4 checks. It should also confirm that onStart alone starts nothing while the orientation does not match, that a configuration change after finish does not launch a second main screen, and that an untouched launch without an ad still navigates on its 24th empty check.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that counts launches for the banner ad, records the system auto-rotate setting and
  * then opens MainActivity. Once the requested orientation matches the stored default,
- * checkAdAndNavigate starts an interstitial preload for non-subscribers. It then polls on a
- * main-thread Handler until the ad is ready or the wait runs out. The applyOrientation override
- * and onConfigurationChanged can both restart this polling, and each restart clears pending
- * callbacks first, so only one poll chain runs at a time.
+ * checkAdAndNavigate starts an interstitial preload for non-subscribers. While the splash is
+ * visible, it then polls on a main-thread Handler until the ad is ready or the wait runs out. The
+ * applyOrientation override and onConfigurationChanged can both restart this polling, and each
+ * restart clears pending callbacks first, so only one poll chain runs at a time. onStop suspends
+ * the wait and onStart resumes it. The polls already spent are kept in the saved instance state,
+ * so a recreated splash does not wait from the beginning again.
  */
 package com.ixletra.whatsappweb
 
@@ -29,13 +31,49 @@
 
     /**
      * Counts polls that found no ad. It is never reset, so a later call to checkAdAndNavigate
-     * continues from the earlier count.
+     * continues from the earlier count. It stands still while the splash is stopped, and a
+     * recreated splash takes it over from the saved instance state.
      */
     var waitCount = 0
     val handler = Handler(Looper.getMainLooper())
 
-    override fun createBinding(savedInstanceState: Bundle?): ActivityLauncherBinding =
-        ActivityLauncherBinding.inflate(layoutInflater)
+    /**
+     * True between onStart and onStop. Polls are only scheduled while this holds.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * True from the first accepted call to checkAdAndNavigate until the navigation. It tells
+     * onStart whether there is a wait to resume.
+     */
+    private var isWaitingForAd = false
+
+    /**
+     * One check for the ad. It either navigates or schedules itself again.
+     */
+    private val adPoll = object : Runnable {
+        override fun run() {
+            // The poll succeeds as soon as AdManager.mainState holds an interstitial.
+            val isAdLoaded: Boolean = AdManager.mainState.interstitialAd != null
+
+            // waitCount grows only when no ad is ready, so the last allowed empty check
+            // navigates without an ad.
+            if (isAdLoaded || ++waitCount >= MAX_EMPTY_POLLS) {
+                // 广告加载完成或最大等待时间已到，跳转
+                isWaitingForAd = false
+                goToMain(this@LauncherActivity)
+            } else {
+                // 继续等待
+                handler.postDelayed(this, POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun createBinding(savedInstanceState: Bundle?): ActivityLauncherBinding {
+        // A recreated splash continues from the polls that were already spent.
+        savedInstanceState?.let { waitCount = it.getInt(STATE_WAIT_COUNT, waitCount) }
+        return ActivityLauncherBinding.inflate(layoutInflater)
+    }
 
     override fun initLogic() {
         //显示广告计数控制器
@@ -63,7 +101,8 @@
         if (isOrientationAllowed) {
             // requestedOrientation was already set by applyOrientation during
             // BaseActivity.onCreate, before initLogic runs. If it does not match yet,
-            // applyOrientation or onConfigurationChanged starts the polling later.
+            // applyOrientation or onConfigurationChanged requests the wait later. The polls
+            // themselves begin no earlier than onStart.
             checkAdAndNavigate()
         }
     }
@@ -71,6 +110,8 @@
 
     fun checkAdAndNavigate() {
         handler.removeCallbacksAndMessages(null) // 防止重复调用
+        // After goToMain the splash is only waiting to be destroyed and must not navigate again.
+        if (isFinishing) return
 
         // 非订阅用户预加载广告
         var isSubscribed = false
@@ -81,23 +122,18 @@
             AdManager.mainState.requestLoad(this, AdManager.mainAdIds) // 预加载广告
         }
 
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                // The poll succeeds as soon as AdManager.mainState holds an interstitial.
-                val isAdLoaded: Boolean = AdManager.mainState.interstitialAd != null
-
-                // The first check runs after 100 ms, then every 200 ms. waitCount grows only when
-                // no ad is ready, so, starting from zero, the 24th empty check (about 100 + 23 ×
-                // 200 = 4700 ms in) navigates without an ad.
-                if (isAdLoaded || ++waitCount >= 24) {
-                    // 广告加载完成或最大等待时间已到，跳转
-                    goToMain(this@LauncherActivity)
-                } else {
-                    // 继续等待
-                    handler.postDelayed(this, 200)
-                }
-            }
-        }, 100)
+        isWaitingForAd = true
+        resumePolling()
+    }
+
+    /**
+     * Schedules the next check if a wait was requested and the splash is visible. Otherwise
+     * nothing is posted, and onStart or checkAdAndNavigate calls this again later.
+     */
+    private fun resumePolling() {
+        if (isWaitingForAd && isSplashVisible) {
+            handler.postDelayed(adPoll, FIRST_POLL_DELAY_MS)
+        }
     }
 
     val isOrientationAllowed: Boolean
@@ -118,7 +154,7 @@
 
     public override fun onConfigurationChanged(newConfig: Configuration) {
         // The layout is inflated again for the new configuration, then polling restarts from the
-        // current waitCount.
+        // current waitCount. If the splash is stopped, the restart is left to onStart.
         binding = ActivityLauncherBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onConfigurationChanged(newConfig)
@@ -144,7 +180,7 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 // 当前已为竖屏时检查广告加载
                 if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // When the device is already in portrait, polling starts here directly.
+                    // When the device is already in portrait, the wait is requested here directly.
                     checkAdAndNavigate()
                 }
             }
@@ -166,6 +202,26 @@
 
     override fun initListeners() {
 //        do nothing
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // This posts nothing while the orientation does not match yet, because no wait has been
+        // requested then.
+        resumePolling()
+    }
+
+    override fun onStop() {
+        // 不可见时暂停等待，避免在后台跳转
+        isSplashVisible = false
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAIT_COUNT, waitCount)
     }
 
     override fun onDestroy() {
@@ -175,6 +231,14 @@
     }
 
     companion object {
+        private const val STATE_WAIT_COUNT = "STATE_WAIT_COUNT"
+
+        // Without interruption, the 24th empty check comes about 100 + 23 × 200 = 4700 ms after
+        // the polling starts.
+        private const val FIRST_POLL_DELAY_MS = 100L
+        private const val POLL_INTERVAL_MS = 200L
+        private const val MAX_EMPTY_POLLS = 24
+
         fun goToMain(activity: LauncherActivity) {
             // finish removes the launcher, so pressing back in MainActivity does not return to it.
             activity.startActivity(Intent(activity, MainActivity::class.java))
